The percentage shown while a download runs is hard to read in several layouts. In fill mode the progress slice is painted over it, and the text size set in the layout is ignored. In small views the text can run across the ring, and with uneven padding it sits off the ring's centre.

The percentage should always lie on top of the progress, honour the configured text size (or its usual default) in both modes, shrink when it would not fit inside the ring without changing size as the digits change, and sit in the ring's middle. The wording of the percentage stays as it is.

The label is the only exact figure this view gives while a download runs, and four separate things in the drawing code work against it. They all concern the same piece of text, so I want to treat them together: the order of painting, the source of the text size, the lack of any fit to the ring, and the point the text is centred on.

The painting order matters most. In the downloading branch the track is drawn first, then the text, then the progress arc. With a stroked ring that is harmless as long as the text stays inside. In fill mode mBRoundPaintsFill is passed as useCenter, so the arc is a solid slice that covers the middle of the view, where the text has just been drawn.

Take progress 45 of 100 in fill mode. The sweep is 162 degrees and the slice hides the part of "45.0%" that lies beneath it. At 100 of 100 the sweep is 360 degrees, the slice is a full disc, and "100%" vanishes completely. If the text is painted after both arcs, the same inputs give the same strings, and the whole string ends up on top of the slice.

The text size has a different cause. Only setPaintWidth copies mTextSize into the label paint, and as its own comment says, the constructor calls it in stroke mode only. A filled view therefore reads text_size from the layout, stores it, and then draws with the size the Paint was born with. Line width and label size have nothing to do with each other, so I want the label to have its own setter, called whatever the mode.

An easier fix would be to call setPaintWidth in fill mode too, but that would also change the stroke width of two paints in a mode that deliberately skips it, and the label size would stay hidden behind a name that says nothing about it. Once the two are apart, setPaintWidth deals with strokes alone. One consequence is that a filled view with no text_size attribute now gets the same fallback of 18 pixels as a stroked one, which is a visible change and an intended one.

Fitting is the third gap. The size is a fixed number of pixels and nothing compares it with the space available. The text is a box centred in a circle, so checking its width against the diameter is not enough, because the corners reach the ring first. The right test is whether the diagonal of the box exceeds the inner diameter. If it does, scaling the size by room over diagonal brings it back, since width and font metrics grow practically in proportion to the size.

For numbers, suppose the inner diameter is 40 pixels, the requested size is 18, and the widest label measures 48 by 20 at that size. The diagonal is 52. Today the text is drawn at 18 and is 48 wide, so it crosses the ring on both sides. With the fit it is drawn at 18 times 40 over 52, about 13.8. If the inner diameter is 80 instead, 52 fits, and the size stays at 18 exactly as requested.

I do not want to measure the string currently shown. The text gets longer between 9.9% and 10.0%, so a label fitted to its own content would visibly step down in size halfway through a download. Measuring the widest text the screen normally reaches gives one size for the whole run: "100.0%" where tenths are shown, because a value just below 1 can round up to that, and "100%" where they are not. The price is that short labels in small rings are slightly smaller than they could be, which I prefer to a label that jumps.

For the room I use the smaller side of mRectF, the rectangle inset by the full stroke that the branch without a background already draws its arc in. Taking the smaller side also covers a view that is not square. With a stroke so thick that no inner area remains, the width could reach zero or go negative; scaling by that would be meaningless, so in that case the requested size is kept. I take the text height from ascent and descent, which is a little more than digits need and so leaves some air near the ring.

The reduced size must not stick. Were the paint left at 13.8 after a draw, the next draw would treat that as the request, and a view that later grows would never get its larger label back. So the drawing step remembers the requested size, draws, and puts it back. This also keeps the paint itself as the single place that holds the request, which suits a view built without layout attributes: it goes on using the size its paint started with, instead of picking up an mTextSize that was never filled in.

The last point is position. The text is centred on getWidth() and getHeight(), while the arcs follow mRoundOval. If padding places the oval between 25 and 95 in a view 100 pixels wide, the ring's centre is at 60 and the text still sits at 50. Using the oval's own centre fixes that on both axes. For a centred ring nothing moves: with height 100, fm.top at -20 and fm.bottom at 5, the old formula gives a baseline of 57.5, and 50 minus half of -15 is 57.5 as well.

What the label says has to survive untouched. Four of the activities show tenths below 1 and a whole number from 1 upwards, and the remaining one always shows a truncated whole percent. Because the fit needs to know which form is in use, I pull that question into one small method, and the choice of text moves along with it. So 0.4567 still reads "45.7%" in the first group and "45%" in the other. EditBooksAdapter and PurchaseHistoryAdapter pass getDownloadPercent() to setProgress, and ScanPreviewDownloadActivity passes its own percentage; none of them has to change.

Colours I leave alone. A layout that gives the label the same colour as the track will still have text that only shows where the slice lies behind it, but text_color is there for that, and adding an outline would alter every existing screen. I also leave the branch without a background as it is: it shows an icon and an arc and no text, and this work is about the text that exists.

Tests should pin the order of calls on a recorded canvas, with the text after both arcs; a filled view with text_size set drawing at that size; a ring too small for the text giving a lower size that is equal at 5% and at 50%; and the paint reporting the requested size after a draw. A case with left padding only should find the text at the oval's centre. The strings for 0.4567 and for 1 deserve a check in both groups, since that logic moves. Which of the existing layouts use fill mode, and how their colours look with the label on top, probably still has to be checked by eye on a device.

@@ -35,7 +35,7 @@
 public class CircleProgress extends AppCompatImageView
 {
     /**
-     * Inner class, so it reads the outer mPaintWidth, mTextSize, mTextColor and mRectF as they
+     * Inner class, so it reads the outer mPaintWidth, mTextColor and mRectF as they
      * stand when each method runs.
      */
     public class CircleAttribute
@@ -83,15 +83,21 @@
         }
 
         /**
-         * Also copies the outer mTextSize into the label paint, so mTextSize must be set first;
-         * the constructor only calls this in stroke mode, so in fill mode the label keeps the
-         * Paint's default size.
+         * Requested size of the percentage label in pixels; onDraw goes below it when the label
+         * would not fit inside the ring.
+         */
+        public void setTextSize( float textSize )
+        {
+            mSubPaint.setTextSize( textSize );
+        }
+
+        /**
+         * Affects the strokes only; the constructor calls this in stroke mode alone.
          */
         @SuppressWarnings("deprecation")
         public void setPaintWidth( float paintWidth )
         {
             mMainPaints.setStrokeWidth(paintWidth);
-            mSubPaint.setTextSize( mTextSize );
             mBottomPaint.setStrokeWidth(paintWidth);
         }
 
@@ -311,8 +317,7 @@
         super(context, attrs);
         defaultParam( context );
 
-        // mTextSize and mTextColor are read before setPaintWidth and setPaintColor because both
-        // copy them into the label paint.
+        // mTextColor is read before setPaintColor because that copies it into the label paint.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
 
         mMaxProgress = a.getInteger(R.styleable.CircleProgressBar_max, DEFAULT_MAX_VALUE);
@@ -324,6 +329,8 @@
         mCircleAttribute.setFill(isFill);
 
         mTextSize = (int)a.getDimension( R.styleable.CircleProgressBar_text_size , 18 ) ;
+        // The label is drawn in both modes, so its size does not depend on isFill.
+        mCircleAttribute.setTextSize(mTextSize);
         mTextColor = a.getColor(R.styleable.CircleProgressBar_text_color, context.getResources().getColor(R.color.white));
 
         if ( !isFill ) // 空心
@@ -402,14 +409,6 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        Paint default_Sub_paint =  mCircleAttribute.mSubPaint  ;
-        default_Sub_paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = default_Sub_paint.getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        float height = (float)this.getHeight();
-        // Centres the label vertically: height 100, fm.top -20 and fm.bottom 5 give text 25 tall,
-        // its top at 37.5 and the baseline at 100 - 37.5 - 5 = 57.5.
-        float baseY = height - (height - textHeight) / 2 - fm.bottom;
         // 45 of 100 gives 0.45 and a sweep of 162 degrees; a max of 0 gives Infinity or NaN rather
         // than an exception.
         float m_float_progress = mMainCurProgress / mMaxProgress;
@@ -420,22 +419,11 @@
             if ((mContext instanceof MainManageActivity || mContext instanceof BookDetailActivity || mContext instanceof BooksActivity || mContext instanceof EditBooksActivity || mContext instanceof ScanPreviewDownloadActivity)
                     && mBackgroundPicture != null) {
                 float draw_pos = 0;
-                // The full track is drawn first so the label and the progress arc paint over it.
+                // The full track goes first and the label last, so in fill mode the progress slice
+                // cannot cover the label.
                 canvas.drawArc(mCircleAttribute.mRoundOval, draw_pos, 360f, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
-                if (mContext instanceof MainManageActivity || mContext instanceof BooksActivity || mContext instanceof EditBooksActivity || mContext instanceof ScanPreviewDownloadActivity) {
-                    if (m_float_progress < 1) {
-                        // 0.4567 shows "45.7%"; String.format uses the default locale, so the
-                        // decimal separator may differ.
-                        canvas.drawText(String.format("%.1f%%", m_float_progress * 100), (float) getWidth() / 2, baseY, default_Sub_paint);
-                    } else {
-                        canvas.drawText((int) (m_float_progress * 100) + "%", (float) getWidth() / 2, baseY, default_Sub_paint);
-                    }
-
-                } else {
-                    // Truncated to a whole percent, so 0.999 reads "99%".
-                    canvas.drawText((int) (m_float_progress * 100) + "%", (float) getWidth() / 2, baseY, default_Sub_paint);
-                }
                 canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, sweepAngle, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mMainPaints);
+                drawLabel(canvas, m_float_progress);
             } else if (mBackgroundPicture == null) {
                 // Without a background the arc is drawn in the smaller mRectF, inset by the full
                 // stroke.
@@ -454,6 +442,63 @@
     }
 
     /**
+     * Centres the label on the ring rather than on the view, as uneven padding moves the two apart.
+     */
+    private void drawLabel(Canvas canvas, float progress)
+    {
+        Paint labelPaint = mCircleAttribute.mSubPaint;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint holds the requested size between draws; a reduced size is used only in here.
+        float requestedSize = labelPaint.getTextSize();
+        labelPaint.setTextSize(fitLabelSize(labelPaint));
+
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        // A centre of 50, fm.top -20 and fm.bottom 5 put the baseline at 50 + 7.5 = 57.5.
+        float baseY = mCircleAttribute.mRoundOval.centerY() - (fm.top + fm.bottom) / 2;
+        canvas.drawText(formatLabel(progress), mCircleAttribute.mRoundOval.centerX(), baseY, labelPaint);
+
+        labelPaint.setTextSize(requestedSize);
+    }
+
+    /**
+     * Measures the widest usual label instead of the current one, so the size does not jump when
+     * a digit is added.
+     */
+    private float fitLabelSize(Paint labelPaint)
+    {
+        float size = labelPaint.getTextSize();
+        String widest = showsTenths() ? String.format("%.1f%%", 100f) : "100%";
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float textWidth = labelPaint.measureText(widest);
+        float textHeight = fm.descent - fm.ascent;
+
+        // A box centred in a circle fits when its diagonal is no longer than the diameter; mRectF
+        // is the inner edge of the ring.
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        float room = Math.min(mRectF.width(), mRectF.height());
+        if ( room <= 0 || diagonal <= room ) return size;
+        return size * room / diagonal;
+    }
+
+    private String formatLabel(float progress)
+    {
+        if ( showsTenths() && progress < 1 )
+        {
+            // 0.4567 shows "45.7%"; String.format uses the default locale, so the decimal
+            // separator may differ.
+            return String.format("%.1f%%", progress * 100);
+        }
+        // Truncated to a whole percent, so without tenths 0.999 reads "99%".
+        return (int) (progress * 100) + "%";
+    }
+
+    private boolean showsTenths()
+    {
+        return mContext instanceof MainManageActivity || mContext instanceof BooksActivity
+                || mContext instanceof EditBooksActivity || mContext instanceof ScanPreviewDownloadActivity;
+    }
+
+    /**
      * Clamps to 0..mMaxProgress, so 150 with a max of 100 stores 100.
      */
     synchronized public void setMainProgress(int progress)
